When the server list refresh finishes, the completion broadcast looks the same whether the download worked or failed. Screens listening for it cannot tell a fresh list from stale data left behind by an error. The broadcast should report whether the whole refresh succeeded. Receivers could then react differently, for example by keeping an error state visible. Listeners that only check the action must keep working as they do today.

At the end of doInBackground, the task builds an Intent with the NEW_SERVERLIST_DOWNLOADED action and sends it on every path. The comment right above the send says so: listeners always hear back but cannot tell success from failure. The result is already computed. `res` starts false and becomes true only after ServerHelper.saveList returns, and doInBackground returns it. Nothing reads that value, though, because there is no onPostExecute and the broadcast carries nothing. The outcome is thrown away exactly where the listeners need it.

The cheapest fix is to put `res` on the broadcast as a boolean extra. I also need a public constant for its key next to NEW_SERVERLIST_DOWNLOADED, so receivers can read it without repeating a string literal. I'll build the key the same way as the action, prefixed with the class name. I considered a separate failure action instead. That would change which intents match the existing action, and the test filters on NEW_SERVERLIST_DOWNLOADED alone, so failures would silently stop reaching any receiver registered for that single action. I also considered handing the result back through onPostExecute. That doesn't reach receivers in other components, and the broadcast is already the contract. An extra is purely additive: the action string stays the same, the broadcast still goes out on both paths, and stopSelf is still called after it.

Here are two examples. First, a run where /regions parses and /servers fails. retrieveJsonString returns null, so the JSONObject constructor throws, the catch shows the toast, and `res` stays false. Today the receiver gets only the action. Afterwards it gets the same action with the success extra set to false. Second, a run where both endpoints work. `res` is true before the broadcast is built, so the extra is true. A receiver reading the flag should default to false when it is missing, so a missing flag is never taken as success.

One subtlety goes into the constant's javadoc. False does not mean nothing changed. Countries are committed before the servers are fetched, so a false flag may come with new countries and old servers. The no-network branch of onStartCommand sends no broadcast at all and is not touched. The header comment currently says the broadcast carries no payload, and the comment above the send says listeners cannot tell the outcomes apart. Both become false and need rewording. The point still stands that no data travels with the broadcast and receivers must reload from the database.

A test should start the service with the regions or servers endpoint failing and assert that the received intent has the success extra set to false. It should also check the all-good case for true. The existing check on the action alone must keep passing unchanged.

@@ -3,8 +3,9 @@
  * onStartCommand either bails out with a toast and unlocks the UI when there is no network, or
  * starts an AsyncTask. The task downloads regions, then servers, and replaces each table in turn
  * through CountryHelper and ServerHelper. Whether or not the download works, the task broadcasts
- * NEW_SERVERLIST_DOWNLOADED and stops the service. The broadcast carries no payload, so receivers
- * must reload from the database.
+ * NEW_SERVERLIST_DOWNLOADED and stops the service. The broadcast carries only a boolean extra,
+ * EXTRA_SUCCESS, telling whether both tables were replaced; it holds no data, so receivers must
+ * reload from the database.
  */
 package com.renvora.travianfarmsearch.service;
 
@@ -44,6 +45,13 @@
      * The action string of the completion broadcast; receivers register for exactly this value.
      */
     public static final String NEW_SERVERLIST_DOWNLOADED = "ServerListDownloaderService::NEW_SERVERLIST_DOWNLOADED";
+
+    /**
+     * Boolean extra on the completion broadcast. True only when both the countries and the servers
+     * were downloaded and saved. False when any step failed, in which case the countries may
+     * already have been replaced while the servers were not. Read it with a default of false.
+     */
+    public static final String EXTRA_SUCCESS = "ServerListDownloaderService::EXTRA_SUCCESS";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -134,9 +142,10 @@
                 e.printStackTrace();
                 Utils.toastFromService("Unable to complete the request, please try again later");
             }
-            // This runs on success and on failure alike, so listeners always hear back. They
-            // cannot tell the two apart from the broadcast itself.
+            // This runs on success and on failure alike, so listeners always hear back. The
+            // EXTRA_SUCCESS flag tells them which of the two happened.
             Intent intent = new Intent(NEW_SERVERLIST_DOWNLOADED);
+            intent.putExtra(EXTRA_SUCCESS, res);
             sendBroadcast(intent);
             // stopSelf is called from the background thread once both steps are done, with or
             // without an error.
